The paged enumeration does not end cleanly. When the server returns an empty follow-up page that still carries a cookie, or an empty last page, `hasMore()` reports more results that are not there, and the `next()` that follows fails. When fetching a page fails, including the very first request, the enumeration's own context stays open and nothing ever closes it. After the last page, further `hasMore()` calls go back to a context that is already closed. The enumeration should end exactly when the server has no results left, release its context however it ends, and have `next()` past the end report `NoSuchElementException`.

The enumeration gets its own context from `ctx.newInstance` with a critical `PagedResultsControl`, and then calls the wrapped JNDI method once per page. `hasMore()` asks the current page first. When the page is exhausted, it reads the response controls, finds the first `PagedResultsResponseControl` and, if that control carries a non-null cookie, sets a new request control, fetches the next page through `setUpWrapped()` and sets `more = true`. It never asks the freshly fetched page whether it holds anything. If no cookie comes back, it closes the context and returns false.

The weak point is that unconditional `more = true`. A server can answer a follow-up request with an empty page. The case that matters most is a result set that fills its last page exactly: the server still hands out a cookie, and the page after it is empty and carries no cookie.

Take a page size of 100 and 200 matching entries, where the server sends a cookie C1 after page one, a cookie C2 after page two, and an empty third page with no cookie. Today, after the 200th entry the caller's `hasMore()` finds page two exhausted, sees C2, fetches page three and returns true. The caller then calls `next()`. That calls `hasMore()` again, which finds page three empty, sees no cookie, closes the context and returns false. `next()` ignores that result and calls `wrapped.next()` on an empty enumeration. The caller was promised an element and gets an exception. With the new lines, `hasMore()` loops while the current page is empty. After fetching page three it asks that page, finds it empty, reads the response control, finds no cookie, closes the context and returns false. The caller's loop ends after exactly 200 entries.

So the core of the rework is to turn the single step in `hasMore()` into a loop: while `wrapped.hasMore()` is false, get the next cookie, stop if there is none, otherwise request the next page. It returns true only when a page actually has an entry. An empty page in the middle of a search, followed by a real page, is skipped the same way. The cookie lookup moves into a small helper, `nextCookie()`, so the loop stays readable. It keeps the old rules: only the first paged response control counts, and a server that ignored paging sends none, which means the end. The helper also treats a zero-length cookie as the end. The provider probably already maps an empty cookie to null. But if it ever handed back a zero-length array, the current code would send it back, and an empty cookie in a request asks the server to start the search over, which would loop forever. Checking the length costs nothing.

The second gap is cleanup on failure. The constructor creates `this.ctx` and then calls `setUpWrapped()`. If that first invocation throws, for example because the search base does not exist, the constructor throws, no caller ever holds the enumeration, and the context from `newInstance` is never closed. I wrap that call, close the context, and rethrow the same exception. The debug block before it only reads the environment and builds the method signature, so I leave it alone.

Inside `hasMore()`, any `NamingException` from the wrapped page, from `setRequestControls`, or from fetching the next page used to leave the context open. `hasMoreElements()` swallows those exceptions, so an `Enumeration`-style caller would just stop iterating and leak the context. Now one catch around the loop releases the context and rethrows the original exception unchanged.

Releasing on failure must not hide the real error, so a helper, `abandon()`, sets the end flag, closes the context and ignores a failure to close. On the normal end path, the context is still closed with a plain `ctx.close()` whose exception propagates, just as today, so that path keeps its behaviour. The flag is set just before that close. If the close itself throws, the catch sees the flag and does not try to close a second time.

That flag, `done`, also fixes the third problem. After the last page, the current code leaves `wrapped` exhausted, so every further `hasMore()` call reads response controls from a context it already closed and then closes it again. Callers do call `hasMore()` more than once at the end: `next()` calls it, and loops call it. Depending on the provider, that probably either throws or quietly does a second close. Now `hasMore()` returns false straight away once `done` is set.

`next()` currently ignores what `hasMore()` returns and lets `wrapped.next()` decide what happens past the end. With the loop in place, `hasMore()` is reliable, so `next()` throws `NoSuchElementException` itself when `hasMore()` is false. That is the exception the `NamingEnumeration` contract promises. `nextElement()` already wraps only `NamingException`, so a `NoSuchElementException` from `next()` passes through it unchanged. Callers that stop when `hasMore()` turns false see no difference.

`close()` now closes the context only if the enumeration has not already ended, because after the last page or a failure the context is already closed. Everything else in `close()` stays as it is. It still nulls `ctx`, discards `wrapped` and closes it, and the context of the directory context passed in is still never touched. I deliberately do not set `done` in `close()`. This change is not about making the enumeration safe to reuse after close, and calls after `close()` behave as they do now.

I considered an alternative: keep the single-step shape and, after fetching, set `more = wrapped.hasMore()`. That would handle one empty page but not two in a row. It would also still spread the end-of-results decision over two places. The loop makes one place responsible for deciding that the enumeration is over, and that place always closes the context. The existing debug message for each page fetch stays word for word inside the loop. It now fires once for every follow-up page actually requested, including empty ones.

Some edge cases. A first page that is empty but carries a cookie is handled by the loop on the first `hasMore()`. A server that ignores the control altogether returns no response control, and the enumeration ends after one page as before, although a critical control probably makes such a server refuse the request in the first place. A page fetch that fails halfway through leaves `done` set, so the next `hasMoreElements()` returns false without touching the closed context. The comment in `hasMoreElements()` gets a note that the context has already been released, since that is now true.

A test should use a mocked `LdapContext` whose `newInstance` returns a context that serves scripted pages and response controls. It should check four things. First, an exactly full last page followed by an empty cookieless page yields exactly the entries and then `hasMore()` false. Second, two empty pages in a row between full pages are skipped. Third, a throwing first invocation closes the new context and propagates the same exception. Fourth, repeated `hasMore()` calls after the end close the context once and do not ask for response controls again, and `next()` past the end throws `NoSuchElementException`.

@@ -33,6 +33,9 @@
     private Object[] args;
     private String providerURL;
     private String methodSig;
+    // Set once the enumeration has ended, by reading the last page or by a failure; from then on
+    // its own context is already closed.
+    private boolean done;
 
     PagedNamingEnumeration(LdapContext ctx, int pageSize, Method m, Object[] args) throws NamingException
     {
@@ -73,7 +76,17 @@
             }
             methodSig += ")";
         }
-        setUpWrapped();
+        try
+        {
+            setUpWrapped();
+        }
+        catch (NamingException e)
+        {
+            // The first page could not be requested, so no caller will ever hold this enumeration
+            // to close it; its own context is released here instead.
+            abandon();
+            throw e;
+        }
     }
 
     private void setUpWrapped() throws NamingException
@@ -105,52 +118,97 @@
     @Override
     public boolean hasMore() throws NamingException
     {
-        boolean more = wrapped.hasMore();
-        // The current page is exhausted. A cookie in the paged response control means the server
-        // holds more results, so the same call is repeated with that cookie.
-        if (!more)
-        {
-            Control[] respCtl = ctx.getResponseControls();
-
-            // Search for the response control we're looking for and check the contents; a server
-            // that ignored paging sends none
-            for (int i = 0; respCtl != null && i < respCtl.length; i++)
+        // Once the enumeration has ended its own context is closed, so it must not be asked for
+        // response controls or closed a second time.
+        if (done)
+            return false;
+        try
+        {
+            // The current page is exhausted. A cookie in the paged response control means the
+            // server holds more results, so the same call is repeated with that cookie. A page may
+            // come back empty while the server still hands out a cookie, so pages are fetched
+            // until one yields a result or the server has none left.
+            while (!wrapped.hasMore())
             {
-                if (respCtl[i] instanceof PagedResultsResponseControl)
-                {
-                    byte[] cookie = ((PagedResultsResponseControl) respCtl[i]).getCookie();
-                    if (cookie != null)
-                    {
-                        try
-                        {
-                            // Follow-up pages are marked critical, so the server must honour the
-                            // cookie or fail the request.
-                            ctx.setRequestControls(new Control[]{new PagedResultsControl(pageSize, cookie,
-                                Control.CRITICAL)});
-                        }
-                        catch (IOException e)
-                        {
-                            NamingException ex = new NamingException();
-                            ex.setRootCause(e);
-                            throw ex;
-                        }
-                        if(log.logDebug())
-                        {
-                            log.debug("Fetching next page of results for [" + methodSig + "] operation on [" +
-                                providerURL + "]");
-                        }
-                        setUpWrapped();
-                        more = true;
-                    }
-                    break;  // Only the first paged response control is used; a cookie means more results
-                }
+                byte[] cookie = nextCookie();
+                if (cookie == null)
+                {
+                    // The last page has been read: the enumeration's own context is closed, which
+                    // hands back its share of the connection.
+                    done = true;
+                    ctx.close();
+                    return false;
+                }
+                try
+                {
+                    // Follow-up pages are marked critical, so the server must honour the cookie
+                    // or fail the request.
+                    ctx.setRequestControls(new Control[]{new PagedResultsControl(pageSize, cookie,
+                        Control.CRITICAL)});
+                }
+                catch (IOException e)
+                {
+                    NamingException ex = new NamingException();
+                    ex.setRootCause(e);
+                    throw ex;
+                }
+                if(log.logDebug())
+                {
+                    log.debug("Fetching next page of results for [" + methodSig + "] operation on [" +
+                        providerURL + "]");
+                }
+                setUpWrapped();
             }
-            // The last page has been read: the enumeration's own context is closed, which hands
-            // back its share of the connection.
-            if (!more)
-                ctx.close();
-        }
-        return more;
+            return true;
+        }
+        catch (NamingException e)
+        {
+            // A failed page ends the enumeration; its own context is released before the error
+            // reaches the caller. If closing after the last page failed, it is not tried again.
+            if (!done)
+                abandon();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the cookie from the paged response control of the page just read, or null when the
+     * server holds no more results.
+     */
+    private byte[] nextCookie() throws NamingException
+    {
+        Control[] respCtl = ctx.getResponseControls();
+
+        // Search for the response control we're looking for and check the contents; a server
+        // that ignored paging sends none
+        for (int i = 0; respCtl != null && i < respCtl.length; i++)
+        {
+            if (respCtl[i] instanceof PagedResultsResponseControl)
+            {
+                // Only the first paged response control is used; a missing or empty cookie marks
+                // the last page
+                byte[] cookie = ((PagedResultsResponseControl) respCtl[i]).getCookie();
+                return cookie != null && cookie.length > 0 ? cookie : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the enumeration after a failure and closes its own context. A failure to close is not
+     * thrown, so that the original error reaches the caller.
+     */
+    private void abandon()
+    {
+        done = true;
+        try
+        {
+            ctx.close();
+        }
+        catch (NamingException e)
+        {
+            // The error that ended the enumeration matters more to the caller than this one
+        }
     }
 
     @Override
@@ -162,7 +220,8 @@
         }
         catch (NamingException e)
         {
-            // Enumeration cannot throw NamingException, so any error here simply ends iteration.
+            // Enumeration cannot throw NamingException, so any error here simply ends iteration;
+            // hasMore() has already released the enumeration's own context.
             return false;
         }
     }
@@ -172,7 +231,9 @@
     {
         // Without this call, crossing a page boundary would make wrapped.next() fail instead of
         // moving to the next page.
-        hasMore();  // Make sure the next page is fetched before we try to pull the next item
+        // Make sure the next page is fetched before we try to pull the next item
+        if (!hasMore())
+            throw new NoSuchElementException();
         return wrapped.next();
     }
 
@@ -194,9 +255,11 @@
     @Override
     public void close() throws NamingException
     {
-        // The enumeration's own context is closed; the PagedDirContext's context stays open. After
-        // close, this enumeration cannot be used again.
-        ctx.close();
+        // The enumeration's own context is closed unless the enumeration has already ended and
+        // closed it; the PagedDirContext's context stays open. After close, this enumeration cannot
+        // be used again.
+        if (!done)
+            ctx.close();
         ctx = null;
         NamingEnumeration tmp = wrapped;
         wrapped = null;		// Discard the reference to the wrapped class
